Downloading a model file is all or nothing. If the connection breaks off partway, everything received so far is thrown away and the user has to fetch the whole file again, which on a mobile link can mean hundreds of megabytes for one short dropout. A running download should survive such interruptions by continuing from the point it reached, and should still work when the server can only send whole files. If the connection does not recover after a bounded wait, the download should fail with the network error and leave no file behind, as now. The checksum, size and 1 GB checks must hold as before.

Today `download` opens one connection, reads it in 64 KiB pieces, hashes and writes each piece, and compares the result with `model.sha256` and `model.sizeBytes`. Every exception inside that block ends in the same handler, which deletes `destination` and rethrows. That is right for a bad checksum, but a read that fails because the phone changes networks takes the same path, although every byte already on disk is good.

The cost grows with the file. The code accepts anything up to 1 GiB, with a read timeout of 60 seconds, so a transfer may well run for many minutes. The longer it runs, the likelier an interruption becomes and the more it destroys. What is missing is a distinction between a transfer that has gone wrong and one that has only paused.

I could keep the partial file after a failure and let the next call pick it up. That would also survive a restart of the app, but it changes what callers get: at present a failed download leaves nothing at `destination`, and code elsewhere probably takes an existing file for a finished model. So I resume within the one call. The signature stays as it is, and the view model that creates the client needs no change.

Staying within one call has a second benefit. The running `MessageDigest` is still in memory, so nothing has to be read back from disk to continue. I put the byte count, the hash and the output stream into one small `Transfer` class, because they must always describe the same bytes. It can append a piece, start over from nothing, and give the final hash. The 1 GiB check moves into the append step and still runs before anything is written, with the same message.

Continuing means an HTTP Range request. `connect` gets an optional `offset` that defaults to 0, in which case it sends the same headers as today. Above 0 it adds the Range header and also asks for `identity` encoding. The count in `Transfer` is of decoded bytes, and the platform may negotiate gzip by itself, so an offset into a compressed body would point to the wrong place.

I cannot assume the service honours Range, so the answer decides. A 206 whose Content-Range starts exactly at the count is appended. Any other success status means the body is the whole file, so the transfer starts over with that response. A 206 for another position, or a 416, is of no use, and the whole file is requested afresh. I leave out If-Range: the expected SHA-256 is fixed before the transfer begins, so a file replaced on the server fails the checksum whichever way its bytes arrive.

Take a model of 300,000,000 bytes whose connection drops after 200,000,000. Under the present lines the read throws, the file is deleted, and another try fetches all 300,000,000 again. Under the new lines the code waits one second and sends `bytes=200000000-`. A reply with `bytes 200000000-299999999/300000000` supplies the last 100,000,000 bytes, and the hash covers the full file. If the server answers 200 instead, the file is truncated, the count returns to 0 and the transfer still completes, only without the saving.

A second case is a connection that fails just after the last byte. With a `sizeBytes` of 300,000,000 and exactly that many bytes written, the present code still throws and deletes a complete file. Asking for a range that starts at the end would most likely earn a 416 and a pointless second download. So the loop stops once the count equals a known size, and the checksum gives the verdict. A count of 0 never qualifies, because a `sizeBytes` of 0 means unknown here, and an empty file should not pass for a finished one.

Only network failures may lead to a reconnect. A full disk also surfaces as an `IOException`, and trying again would not help. `receive` therefore catches around the read alone and returns that failure as a value, while an exception from writing passes straight through to the handler that deletes the file. For the same reason I keep `receive` outside the `try` that guards the reconnect.

The retries need a bound. I count reconnects in a row that get no further than the furthest point reached, and give up after five. The pauses before them are 1, 2, 4, 8 and 16 seconds, 31 in total. Measuring against the furthest point rather than against any new bytes matters when a server always restarts from zero: repeated short beginnings do not reset the counter. When the attempts are used up, the latest `IOException` is thrown, so the caller still gets a network error, only later than today. The pause uses `delay`, so cancelling the coroutine during it ends the download, and the file is removed.

A long transfer can outlive its access token. The present code refreshes once after a 401, but only for the opening request. I move that logic into `openDownload`, so that each connection gets the same single refresh and retry. A refused status on a reconnect raises the `ApiException` that the first response raises today, and it should not be retried. That holds as long as `ApiException` is not an `IOException`, which is probably so but has to be checked.

The service address can be changed while a download is running. A resumed request must not go to a different service in search of the same model id, so `download` remembers the address it started with and gives up with the original network error if it differs after the pause.

A failure before the first response stays as it is: it is thrown at once and `destination` is not touched, because the first `openDownload` call stands outside the `try`, as the first connection does now. A first response with an error status also fails immediately. Resuming applies only once the service has accepted the download. The file's opening comment and the comment at the delete step both need new wording, since a break in the connection no longer ends the download by itself.

Tests should run against a local HTTP server that cuts the body short. They should pin down a 206 continuation with a correct hash, a 200 answer to a range request, a 206 with the wrong start, a 416, a 401 on the second connection, and a break after the final byte. One more should keep the server unreachable after the first cut and assert that exactly five reconnects follow, that the network error is thrown and that `destination` is gone. The pauses are better run on virtual time, or that test alone waits 31 seconds.

@@ -3,23 +3,33 @@
  * signed-in session as one JSON object held in memory in `tokens` and mirrored to `SecureTokens`.
  * Sign-in is `startLogin` followed by repeated `pollLogin` calls until one saves a session.
  * Authorized calls take their bearer token from `accessToken`, which refreshes an expired session
- * under `tokenMutex`; after a 401 they refresh at most once and retry. `download` streams a model
- * file to disk while hashing it, and deletes the file unless both the SHA-256 and the size match.
+ * under `tokenMutex`; after a 401 they refresh at most once per connection and retry. `download`
+ * streams a model file to disk while hashing it; when the connection breaks off, it reconnects and
+ * asks only for the missing bytes. It deletes the file unless both the SHA-256 and the size match.
  */
 package dev.calvatix.app
 
 import android.content.Context
 import android.util.Base64
+import java.io.Closeable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/** Reconnects in a row that may bring a download no further before it is given up. */
+private const val MAX_STALLED_RESUMES = 5
+
+/** Pause before the first reconnect; it doubles with each further one that brings no progress. */
+private const val RESUME_DELAY_MS = 1_000L
 
 class ApiClient(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -72,13 +82,15 @@
 
     /**
      * Opens the connection and, when a body is given, already sends it; the caller must read the
-     * response and call disconnect.
+     * response and call disconnect. An `offset` above 0 asks for the content from that byte on,
+     * which the server is free to ignore.
      */
     private fun connect(
         url: String,
         method: String = "GET",
         body: JSONObject? = null,
         token: String? = null,
+        offset: Long = 0,
     ): HttpURLConnection {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -89,6 +101,11 @@
             instanceFollowRedirects = false
             setRequestProperty("Accept", "application/json")
             if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts decoded bytes, so the rest must not arrive compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
             if (body != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
@@ -189,6 +206,43 @@
             // This retry is the only one; a second 401 propagates to the caller.
             request("$baseUrl$path", token = accessToken()).second
         }
+    }
+
+    /**
+     * Requests a model file from byte `offset` on. Same single refresh-and-retry as
+     * `authorizedRequest`, done by hand because this response is streamed, not parsed.
+     */
+    private suspend fun openDownload(model: ModelInfo, offset: Long = 0): HttpURLConnection {
+        val token = accessToken()
+        val connection = connect("$baseUrl/api/v1/models/${model.id}/download", token = token, offset = offset)
+        if (connection.responseCode != 401 || token == null) return connection
+        connection.disconnect()
+        tokenMutex.withLock { if (tokens?.optString("accessToken") == token) refreshLocked() }
+        return connect("$baseUrl/api/v1/models/${model.id}/download", token = accessToken(), offset = offset)
+    }
+
+    /**
+     * Reconnects for the bytes `transfer` still lacks. If the server cannot continue at that
+     * point, the transfer starts over with the whole file. Error statuses are left to the caller.
+     */
+    private suspend fun resumeDownload(model: ModelInfo, transfer: Transfer): HttpURLConnection {
+        if (transfer.total == 0L) return openDownload(model)
+        val connection = openDownload(model, transfer.total)
+        val status = connection.responseCode
+        // Example: "bytes 1048576-4194303/4194304" continues a transfer of 1,048,576 bytes.
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        when {
+            status == 206 && range.startsWith("bytes ${transfer.total}-") -> Unit
+            // The wrong part, or no such part: neither can be appended.
+            status == 206 || status == 416 -> {
+                connection.disconnect()
+                transfer.restart()
+                return openDownload(model)
+            }
+            // The range was ignored and this response is the whole file.
+            status in 200..299 -> transfer.restart()
+        }
+        return connection
     }
 
     fun startLogin(): LoginFlow {
@@ -276,52 +330,108 @@
         return List(array.length()) { ModelInfo.from(array.getJSONObject(it)) }
     }
 
+    /**
+     * The state of a running download: the bytes written so far and the hash over exactly those
+     * bytes, so that another connection can carry on without reading the file again.
+     */
+    private class Transfer(private val output: FileOutputStream) : Closeable by output {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+            private set
+
+        fun append(buffer: ByteArray, count: Int) {
+            total += count
+            // The check runs before writing, so the file never exceeds 1 GiB
+            // (1,073,741,824 bytes).
+            require(total <= 1024L * 1024L * 1024L) { "模型超过 1 GB；请选择移动端模型" }
+            digest.update(buffer, 0, count)
+            output.write(buffer, 0, count)
+        }
+
+        fun restart() {
+            // Truncating also moves the write position back to the start.
+            output.channel.truncate(0)
+            digest.reset()
+            total = 0
+        }
+
+        /** 64 lowercase hex digits, two for each digest byte; call it once, at the end. */
+        fun sha256(): String = digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Appends the response to `transfer`. Returns the network failure that cut it short, or null
+     * at its regular end; a failure to write the file is thrown, as reconnecting cannot mend it.
+     */
+    private fun receive(connection: HttpURLConnection, transfer: Transfer): IOException? {
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(1024 * 64)
+            while (true) {
+                val read = try {
+                    input.read(buffer)
+                } catch (error: IOException) {
+                    return error
+                }
+                if (read < 0) break
+                transfer.append(buffer, read)
+            }
+        }
+        return null
+    }
+
+    private fun requireAccepted(connection: HttpURLConnection) {
+        if (connection.responseCode !in 200..299) {
+            throw ApiException(connection.responseCode, "下载失败，请检查模型访问权限")
+        }
+    }
+
     suspend fun download(model: ModelInfo, destination: File) {
         // The hash is checked before any network call, because without it the file could not be
         // verified.
         require(model.sha256.matches(Regex("[a-fA-F0-9]{64}"))) {
             "服务器未提供有效 SHA-256，无法验证模型文件"
         }
-        var token = accessToken()
-        var connection = connect("$baseUrl/api/v1/models/${model.id}/download", token = token)
-        // Same single refresh-and-retry as `authorizedRequest`, done by hand because this response
-        // is streamed, not parsed.
-        if (connection.responseCode == 401 && token != null) {
-            connection.disconnect()
-            tokenMutex.withLock { if (tokens?.optString("accessToken") == token) refreshLocked() }
-            token = accessToken()
-            connection = connect("$baseUrl/api/v1/models/${model.id}/download", token = token)
-        }
+        val service = baseUrl
+        var connection = openDownload(model)
         try {
-            if (connection.responseCode !in 200..299) {
-                throw ApiException(connection.responseCode, "下载失败，请检查模型访问权限")
-            }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
-            connection.inputStream.use { input ->
-                destination.outputStream().use { output ->
-                    val buffer = ByteArray(1024 * 64)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // The check runs before writing, so the file never exceeds 1 GiB
-                        // (1,073,741,824 bytes).
-                        require(total <= 1024L * 1024L * 1024L) { "模型超过 1 GB；请选择移动端模型" }
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
+            requireAccepted(connection)
+            val transfer = Transfer(destination.outputStream())
+            transfer.use {
+                var furthest = 0L
+                var stalled = 0
+                var interruption = receive(connection, transfer)
+                // A break after the last byte of a known size leaves nothing to ask for.
+                while (interruption != null && (transfer.total == 0L || transfer.total != model.sizeBytes)) {
+                    // Only passing the furthest point counts as progress, so a server that always
+                    // starts over cannot keep this loop going.
+                    if (transfer.total > furthest) {
+                        furthest = transfer.total
+                        stalled = 0
                     }
+                    if (stalled == MAX_STALLED_RESUMES) throw interruption
+                    connection.disconnect()
+                    delay(RESUME_DELAY_MS shl stalled)
+                    stalled++
+                    // The rest of the file must not be requested from a different service.
+                    if (baseUrl != service) throw interruption
+                    try {
+                        connection = resumeDownload(model, transfer)
+                        requireAccepted(connection)
+                    } catch (error: IOException) {
+                        interruption = error
+                        continue
+                    }
+                    interruption = receive(connection, transfer)
                 }
             }
-            // Each digest byte becomes two lowercase hex digits, giving 64 characters to compare
-            // with `model.sha256`.
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            val total = transfer.total
+            val actual = transfer.sha256()
             require(actual.equals(model.sha256, ignoreCase = true)) { "模型文件校验失败，请重试下载" }
             // A sizeBytes of 0 or less skips the size check.
             if (model.sizeBytes > 0) require(total == model.sizeBytes) { "下载文件大小与模型信息不符" }
         } catch (error: Exception) {
-            // Removes the partial or rejected file on any failure, including a bad checksum, then
-            // rethrows.
+            // Removes the partial or rejected file once the download has failed for good, be it by
+            // a bad checksum or a connection that did not recover, then rethrows.
             destination.delete()
             throw error
         } finally {
